Request URLs come out malformed in ordinary cases. A relative path given without its leading slash runs straight into the port. An empty or absent port in the perproty asset leaves a dangling colon or fails the lookup. A trailing slash or stray whitespace on the server breaks the base. Each case should still yield a well-formed URL.

The base URL is built in getServerUrl as "http://" + server + ":" + port, taken verbatim from the perproty asset. Three things go wrong there. An absent "port" makes getString throw, which surfaces as "missing or unreadable" even though the server is fine. An empty port gives "http://10.0.0.2:". A server written with a trailing slash or a newline, which is easy to do in a hand-edited asset, ends up inside the host part. Then url() simply concatenates base and path. A path such as "node/getBillTypes" therefore becomes "http://10.0.0.2:8080node/getBillTypes", and the request goes to a nonsense port.

I want to fix this where the pieces are joined, not in every caller. All the builders go through url(), so normalising there covers them all. The other entry point, getServerUrl, is also called directly to rebuild URLs elsewhere in the program, so the cleanup of the base belongs there too. I read the values with optString and trim them. I strip trailing slashes from the server and add ":" + port only when the port is non-empty. An empty server still has to fail, so I throw inside the existing try. The existing IllegalStateException then wraps it, which keeps the exception type callers see today while the cause says which value was wrong.

In url() I prefix "/" when the path lacks it and pass the same normalised path to VolleyUtil.sessionQuery. Its "?" or "&" choice only looks for an existing query, so a leading slash does not change that. An empty path becomes "/". A path like "?x=1" becomes "/?x=1", and the query is kept.

With the usual asset, {"server":"10.0.0.2","port":"8080"}, and paths that already start with "/", such as "/node/getBillTypes", the output stays "http://10.0.0.2:8080/node/getBillTypes". So current callers get exactly what they get today. A test should cover four cases. A path without a slash gives "http://10.0.0.2:8080/node/getBillTypes". A port of "" gives "http://10.0.0.2". A server of " 10.0.0.2/ " gives "http://10.0.0.2:8080". A server of "" still throws IllegalStateException. The javadoc on url() also has to mention the slash handling.

@@ -73,7 +73,15 @@
                 }
                 in.close();
                 JSONObject perproty = new JSONObject(out.toString("UTF-8"));
-                serverUrl = "http://" + perproty.getString("server") + ":" + perproty.getString("port");
+                String server = perproty.optString("server").trim();
+                while (server.endsWith("/")) {
+                    server = server.substring(0, server.length() - 1);
+                }
+                if (server.length() == 0) {
+                    throw new IllegalStateException("asset perproty names no server");
+                }
+                String port = perproty.optString("port").trim();
+                serverUrl = "http://" + server + (port.length() == 0 ? "" : ":" + port);
             } catch (Exception e) {
                 throw new IllegalStateException("asset perproty is missing or unreadable", e);
             }
@@ -83,10 +91,12 @@
 
     /**
      * sessionQuery picks "?" or "&" from whether the path already holds a query, so the result
-     * stays a valid URL either way.
+     * stays a valid URL either way. A path given without its leading "/" gets one, so it never runs
+     * into the port.
      */
     private String url(String path, boolean withSession) {
-        return getServerUrl() + path + (withSession ? VolleyUtil.sessionQuery(path) : "");
+        String relative = path.startsWith("/") ? path : "/" + path;
+        return getServerUrl() + relative + (withSession ? VolleyUtil.sessionQuery(relative) : "");
     }
 
     /**
